One builder for a medicinal product operation cannot safely produce several operations. Each built operation shares the builder's organization, extension and modifier extension lists, so preparing the second changes the first. Lists passed in are shared too: adding through the builder alters the caller's list, or fails if it is fixed.

Make the builder reusable as a template. Every operation should have separate, editable lists, and a supplied list should count as it stood when passed and never be modified. Passing null for any of the three should mean no entries, with adding still possible afterwards. The public constructor stays as it is.

The builder holds three lists: organization, extension and modifierExtension. Each starts as an empty ArrayList, and build() passes those very objects to the constructor. The comment on build() admits the consequence for organization: later addOrganization calls on the builder also show up in the operation that was already built. The same sharing applies to the two extension lists, since they travel through the same call.

That matters because a builder invites reuse. A product may have several operations that share a type, an effective period and a confidentiality code and differ only in the organizations involved. The parent definition returns its operations as a list, so several of them side by side is the normal case. Setting the common parts once and calling build() repeatedly is the obvious way to write that, and today it quietly gives wrong data.

Take a builder on which I call addOrganization(a), then build() for a first operation, then addOrganization(b), then build() for a second. Under the present lines both operations hold the same list object, so first.getOrganization() gives a and b, and so does the second. Nothing throws, and the first operation now names an organization that nobody assigned to it. With separate lists, the first gives only a and the second gives a and b.

The sharing runs the other way as well. withOrganization stores the caller's list in the builder's field, and addOrganization then appends to whatever is in that field. If the caller passes an ArrayList holding a and afterwards adds b through the builder, the caller's own list grows to two entries. If the caller passes List.of(a) instead, the same addOrganization(b) throws UnsupportedOperationException. After the change both cases build an operation with a and b, and the supplied list still holds only a.

So there are two boundaries to separate: where lists come into the builder and where they go out of it. Copying only in build() would isolate the operations from each other, but the builder would still write into a caller's list or fail on a fixed one. Copying only on the way in would protect the caller, but two builds would still share. I need both.

The cleanest form is to let the builder own its three lists for its whole life. I make the fields final, and the with methods replace the contents rather than the list object. A final field also means that nobody can bring the aliasing back by assigning an argument to it, which the present non-final fields allow.

Null needs a decision, because clearing and refilling has to do something with it. Today withOrganization(null) puts null in the field, and its comment warns that the next addOrganization throws NullPointerException. I read null as no entries, so the builder's list becomes empty and adding works afterwards. For organization the getter already puts an empty list in place of null, so a reader of the operation gets an empty list either way.

For extension and modifierExtension a null currently goes on to the superclass constructor as null, and from now on it arrives as an empty list. That is what an untouched builder already supplies, so the superclass receives nothing new in kind. I expect its getters treat the two alike, but that is worth checking. The task states this outcome for all three lists, so it is a deliberate difference.

The three with methods need the same steps, so I put them in one small private helper, replaceContents, which clears the target and adds the source's elements if there is a source. Clearing before reading would be dangerous if both arguments were the same list. That cannot happen here, because the builder's lists never leave it once build() hands out copies. I record that in the helper's comment, since the safety depends on it.

In build() I use new ArrayList<>(...) and not List.copyOf. The comment on getOrganization promises a live list to which callers can add references, and an unmodifiable copy would break that promise for every built operation. List.copyOf also rejects null elements, which ArrayList accepts, and build() is documented as performing no checks. An ArrayList keeps both properties.

I leave the public constructor alone. It assigns the organization list it is given, and code that constructs operations directly may rely on keeping hold of that list. Copying there would also turn the null from the no-argument constructor into a case to handle, and it would still not protect a caller's list from the builder's add methods. A short comment in the constructor makes the contrast with the builder plain.

The copies are shallow. Two operations from one builder still refer to the same Reference, Extension, Period and concept objects, which is the point of setting common parts once. Deep copies would need knowledge of all those types and would break identity for callers who compare them. The builder's new description says that values are shared and lists are not, so nobody expects more than it gives.

One habit stops working: passing a list to withOrganization and then filling that list before calling build(). Today the additions arrive, because the builder holds the same object; afterwards only the entries present at the time of the call count. I accept this because a builder that keeps watching a caller's list cannot serve as a dependable template. I say so in the method comment. It is still worth searching the program for callers that fill a list late.

Tests should pin down the two-build sequence for organization and for both extension lists, checking the first operation after the builder has moved on. They should cover a fixed list followed by an add, a supplied ArrayList that stays unchanged, and a supplied list altered before build() without effect. Null followed by an add should yield exactly the added entry. Finally, adding through getOrganization() on one built operation should be kept there and appear neither in a sibling nor in a later build.

@@ -5,6 +5,9 @@
  * instance. The organization list is not final and is created on demand by its getter; the other
  * fields are fixed at construction. JAXB creates instances through the protected no-argument
  * constructor and binds the fields in propOrder sequence.
+ *
+ * One builder can serve as a template for several operations: it keeps lists of its own and gives
+ * every operation it builds separate ones. The public constructor makes no such copies.
  */
 package org.hl7.fhir;
 
@@ -32,6 +35,8 @@
     private final CodeableConcept confidentialityIndicator;
 
     public MedicinalProductDefinitionOperation(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, CodeableReference type, Period effectiveDate, List<Reference> organization, CodeableConcept confidentialityIndicator) {
+        // The lists are taken as given, without copying; the builder is what supplies separate
+        // lists for each operation.
         super(extension, id, modifierExtension);
         this.type = type;
         this.effectiveDate = effectiveDate;
@@ -54,7 +59,8 @@
     }
 
     // Creates the list lazily and returns the live list, so callers can add references directly
-    // and see them kept.
+    // and see them kept. For an operation that came from a builder, such additions reach neither
+    // the builder nor any other operation built from it.
     public List<Reference> getOrganization() {
         if (organization == null){
             organization = new ArrayList<>();
@@ -69,18 +75,29 @@
     public static MedicinalProductDefinitionOperationBuilder medicinalProductDefinitionOperationBuilder() {
         return new MedicinalProductDefinitionOperationBuilder();
     }
+
+    /**
+     * Collects the parts of an operation. A builder stays usable after build(), so the parts that
+     * several operations have in common can be set once and the rest varied between builds.
+     * <p>
+     * The organization, extension and modifier extension lists belong to the builder: lists passed
+     * in are copied and never modified, and each built operation receives fresh lists. Only the
+     * lists are separate; the references, extensions and other values in them are shared between
+     * the operations.
+     */
     public static class MedicinalProductDefinitionOperationBuilder {
         private CodeableReference type;
         private Period effectiveDate;
         /**
          * Starts empty, so a builder that never touches organization produces an instance with an
-         * empty list rather than null.
+         * empty list rather than null. Like the two extension lists below, it is final and never
+         * leaves the builder: its contents change, the list object does not.
          */
-        private List<Reference> organization = new ArrayList<>();
+        private final List<Reference> organization = new ArrayList<>();
         private CodeableConcept confidentialityIndicator;
-        private List<Extension> extension = new ArrayList<>();
+        private final List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
-        private List<Extension> modifierExtension = new ArrayList<>();
+        private final List<Extension> modifierExtension = new ArrayList<>();
 
         public MedicinalProductDefinitionOperationBuilder withType(CodeableReference type) {
             this.type = type;
@@ -93,14 +110,20 @@
         }
 
         /**
-         * Replaces the list; any addOrganization calls made before this are discarded, and a null
-         * argument makes the next addOrganization throw NullPointerException.
+         * Replaces all organizations collected so far, including those from addOrganization, with
+         * the entries the given list holds now. Later changes to that list have no effect here,
+         * and the list itself is never modified, so it may be a fixed one. Null means no
+         * organizations.
          */
         public MedicinalProductDefinitionOperationBuilder withOrganization(List<Reference> organization) {
-            this.organization = organization;
+            replaceContents(this.organization, organization);
             return this;
         }
 
+        /**
+         * Appends one organization for the operations built from now on; operations that were
+         * built earlier keep the organizations they had.
+         */
         public MedicinalProductDefinitionOperationBuilder addOrganization(Reference organization) {
             this.organization.add(organization);
             return this;
@@ -111,8 +134,12 @@
             return this;
         }
 
+        /**
+         * Replaces all extensions collected so far with the entries the given list holds now. The
+         * list is copied, never modified, and null means no extensions.
+         */
         public MedicinalProductDefinitionOperationBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            replaceContents(this.extension, extension);
             return this;
         }
 
@@ -126,8 +153,12 @@
             return this;
         }
 
+        /**
+         * Replaces all modifier extensions collected so far with the entries the given list holds
+         * now. The list is copied, never modified, and null means no modifier extensions.
+         */
         public MedicinalProductDefinitionOperationBuilder withModifierExtension(List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            replaceContents(this.modifierExtension, modifierExtension);
             return this;
         }
 
@@ -137,11 +168,31 @@
         }
 
         /**
-         * Performs no checks; the builder's organization list is handed to the constructor as is,
-         * so later addOrganization calls on this builder also appear in the built operation.
+         * Performs no checks. The operation gets modifiable copies of the builder's lists, so
+         * later calls on this builder do not alter it, and build() can be called again for the
+         * next operation.
          */
         public MedicinalProductDefinitionOperation build() {
-            return new MedicinalProductDefinitionOperation(extension, id, modifierExtension, type, effectiveDate, organization, confidentialityIndicator);
+            return new MedicinalProductDefinitionOperation(
+                new ArrayList<>(extension),
+                id,
+                new ArrayList<>(modifierExtension),
+                type,
+                effectiveDate,
+                new ArrayList<>(organization),
+                confidentialityIndicator);
+        }
+
+        /**
+         * Makes target hold exactly the entries of source, in the same order; a null source leaves
+         * target empty. The target is always one of the builder's own lists, which never leave the
+         * builder, so source cannot be the same list and clearing first is safe.
+         */
+        private static <T> void replaceContents(List<T> target, List<T> source) {
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
+            }
         }
     }
 }
